The full-screen interstitial often never reaches the screen when the game asks for it early or often. Every show request that finds no ready ad starts a brand-new load, and each new load destroys the ad that is still on its way. Repeated requests can therefore keep cancelling each other. Before the SDK config arrives, each request also registers the config callback again. Separately, the "loaded" state carries over from the previous ad into the next request.

A request while a load is pending should leave that load alone. The loaded state should describe only the ad currently being requested.

Today `showInterstitialAd` shows an ad only when three things hold: `loadSuccess` is true, `mTTFullVideoAd` exists, and the SDK reports it ready. In every other case it calls `loadAdWithCallback`. Once the config is present, that method calls `loadAd` straight away. `loadAd` destroys whatever `mTTFullVideoAd` holds, builds a new `GMFullVideoAd` and sends the request. Nothing records that a request is already out. A show request that arrives while an ad is still loading or caching therefore throws that ad away and starts over.

The JavaScript bridge reaches `showInterstitialAd` through the shared instance whenever the game wants an interstitial. Take an example with the config loaded and `initAd` having started request A, which has not called back yet. A show call at that point finds `loadSuccess` false and goes to the else branch. `loadAd` destroys A and starts B. If the game asks again a moment later, B is destroyed and C starts. At a steady request rate shorter than the load time, no ad ever becomes ready. That is the core bug.

The second weakness is that `loadSuccess` is never cleared when a new request begins. After ad A is closed, `onFullVideoAdClosed` calls `loadAd`, which creates B. `loadSuccess` is still true from A. A show call now passes the first check and falls through only because `isReady` on B is false. That lands in the else branch again, and B is destroyed before it finishes. The flag is supposed to mean "the current ad has loaded", so it has to start out false for every new object.

The config path has a smaller version of the same problem. When `GMMediationAdSdk.configLoadSuccess()` is false, each call registers `mSettingConfigCallback` again. Whether the SDK deduplicates registrations still has to be checked. If it does not, `configLoad` fires once per registration. Each of those fires calls `loadAd`, and each destroys the previous ad.

I want a single notion of "a request is in progress". It should cover the time between sending a request and the SDK giving a final answer for it. The final answer is either `onFullVideoLoadFail` or `onFullVideoCached`. I end the pending state at caching rather than at `onFullVideoAdLoad`, for a reason the existing comment already gives: load fires before caching finishes, and `isReady` may still be false in between. If I ended the pending state at load, a show call in that gap would again destroy an ad that is about to be usable. The cost of this choice is that a network which never reports caching would leave the request pending. Caching is probably the SDK's documented signal that the video can be shown, so I accept that cost.

Alongside it I track whether the config callback is registered and still waiting. `loadAdWithCallback` returns early when either state is set. The config branch sets the waiting state before registering. `configLoad` clears the waiting state before loading, and ignores a fire that arrives when nothing is waiting. That guard protects against duplicate notifications. `loadAd` itself stays unguarded. It is also called from `onFullVideoAdClosed` and `onFullVideoAdShowFail`, and in those cases the shown ad is finished, so replacing it is exactly what is wanted.

I do not put the guard inside `loadAd`, and I do not make `showInterstitialAd` skip the reload when `loadSuccess` is true. The first option would block the close and show-fail reloads whenever a stale pending state lingered. The second would strand the game forever on an ad that loaded and then expired, because `isReady` would stay false with nothing to replace it. Guarding the entry point that show requests use keeps both of those paths working.

Inside `loadAd`, right after the new object is stored, I clear `loadSuccess` and mark the request as in progress. I also keep a final local reference to the object being requested. Each of the three load callbacks compares that reference with `mTTFullVideoAd` and returns early if they differ. Without the check, a late callback from a superseded ad could set `loadSuccess` or end the pending state on behalf of the new ad.

Such a late callback is a real possibility. An ad can be shown between its load and its cache callbacks, because `isReady` can already be true at that point. The user then closes it and `onFullVideoAdClosed` starts a fresh request. The old ad's cache notification may arrive after that. Without the check, it would end the new request's pending state early and set `loadSuccess` for an ad that has not loaded. Only the failure callback now clears the pending state as well as `loadSuccess`. The cached callback sets `loadSuccess` as before and also ends the pending state.

Running the examples again with the new logic gives different results. In the first case request A is pending, so a show call returns from `loadAdWithCallback` without touching A. When A caches, the next show call displays it. In the second case, closing A starts B with `loadSuccess` false and B pending. Show calls skip until B caches or fails. After a failure, `loadSuccess` is false and nothing is pending, so the next show call starts a new load as it does today. If the config is missing, `initAd` registers the callback once. Later calls return at once until `configLoad` runs `loadAd`.

Callers see no new method or signature. `showInterstitialAd` still returns without showing when no ad is ready. The only difference is that it no longer restarts a load that is already running, and its comment has to say so. The stale comment in the config branch, which claims a show attempt re-registers the callback, must also be corrected. The comments on the load and cache callbacks need to mention the pending state. The report codes 9 and 76, the JavaScript `totalEcpm` call and the slot parameters stay as they are.

A test should pin down several cases. Two show calls while a load is pending must leave the same ad object in place. A show call after close must not replace the ad that the close started loading. A failed load must let the next show call start a new request. A callback from a replaced ad must not change `loadSuccess`. With the config missing, repeated show calls must register the config callback only once.

@@ -81,6 +81,16 @@
     private boolean isLoadSuccess;
     //广告是否加载成功
     private boolean loadSuccess;
+    /**
+     * True from the moment a request is sent until the ad is cached or the load fails; while it
+     * is set, a show request must not start another load that would destroy the pending ad.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the config callback is registered and has not fired yet, so repeated show
+     * requests do not register it again.
+     */
+    private boolean isWaitingConfig = false;
     //config配置拉取成功时的回调，在回调中加载广告
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         // Fires once the SDK config has been fetched after loadAdWithCallback registered this
@@ -88,6 +98,11 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            if (!isWaitingConfig) {
+                // Nothing is waiting for the config, e.g. the callback fired a second time.
+                return;
+            }
+            isWaitingConfig = false;
             loadAd();
         }
     };
@@ -97,14 +112,21 @@
      * 1.2、若config已经拉取成功，直接进行广告请求即可。
      */
     private void loadAdWithCallback() {
+        if (isLoading || isWaitingConfig) {
+            // A request is already under way; starting another would destroy the pending ad
+            // before it can be shown.
+            Log.e(TAG, "load ad skipped, a request is already in progress");
+            return;
+        }
         //判断config是否拉取成功,可以直接调用loadAd，也可以等config拉取成功再调用loadAd
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd();
         } else {
-            // No ad is requested on this path, so a show attempt before the config arrives only
-            // re-registers and returns without showing.
+            // No ad is requested on this path; the registration is remembered so that show
+            // attempts before the config arrives return without registering again.
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            isWaitingConfig = true;
             //注册配置拉取成功的回调
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -137,6 +159,12 @@
         }
         mTTFullVideoAd = new GMFullVideoAd(mActivity, currentAdUnitId);
         curAdUnitId = currentAdUnitId;
+        // The new ad starts out unloaded; the flag must not keep the result of the ad destroyed
+        // above.
+        loadSuccess = false;
+        isLoading = true;
+        // Callbacks are matched against this object so a superseded ad cannot change the flags.
+        final GMFullVideoAd requestedAd = mTTFullVideoAd;
 
 
         //step2:添加GroMore 全面屏视频广告要加载的广点通和百度参数
@@ -151,8 +179,12 @@
         mTTFullVideoAd.loadAd(gmAdSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Clearing the flag sends the next showInterstitialAd down the reload branch.
+                if (requestedAd != mTTFullVideoAd) {
+                    return;
+                }
+                // Clearing both flags sends the next showInterstitialAd down the reload branch.
                 loadSuccess = false;
+                isLoading = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
                 //加载失败后，打印ad load info信息
                 if (mTTFullVideoAd != null) {
@@ -162,8 +194,11 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (requestedAd != mTTFullVideoAd) {
+                    return;
+                }
                 // The flag is set on load, before caching finishes, so showInterstitialAd also
-                // checks isReady.
+                // checks isReady; the request counts as in progress until the video is cached.
                 loadSuccess = true;
 
                 //-------------多阶------------
@@ -197,8 +232,13 @@
              */
             @Override
             public void onFullVideoCached() {
-                // Caching sets the same flag that the load callback already set.
+                if (requestedAd != mTTFullVideoAd) {
+                    return;
+                }
+                // Caching sets the same flag that the load callback already set and ends the
+                // request, so a later show that finds the ad not ready may load again.
                 loadSuccess=true;
+                isLoading = false;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
 
             }
@@ -248,7 +288,8 @@
             });
 
         }else{
-            // Nothing is shown on this call; the caller has to ask again after the load finishes.
+            // Nothing is shown on this call; a load starts unless one is already running, and the
+            // caller has to ask again after the load finishes.
             this.loadAdWithCallback();
         }
     }
